When a pull-to-refresh of the message list fails, the older messages stay on screen but load-more stays switched off, so the user cannot go further down until a later refresh succeeds and throws those pages away. After a failed refresh the list should offer load-more exactly as it did before and carry on from the last page really shown. Each reply should also be treated as the page it was requested for, even when requests overlap: a late first page must not be appended as a later one, and a page that no longer follows the list should be ignored.

The failing case is an ordinary one. The user scrolls through a few pages, pulls down to refresh, and the network is gone. The toast says 获取消息失败 and the old messages remain, which is right. What is wrong is that the bottom of the list no longer offers more, although nothing about the loaded pages has changed.

The cause is in how getMessage sets the gestures before it posts. For page 1 it calls setPullLoadEnable(false), so that load-more cannot run beside a refresh. The success callback later decides load-more again from the size of the data. The failure callback does not: it restores mCurrentIndex from mOldIndex, stops both indicators and turns refresh back on, but it never touches load-more. The switch made for the duration of the request therefore outlives it.

With values: three full pages are loaded, so the list holds 30 messages and mCurrentIndex is 3. A refresh stores 3 in mOldIndex, sets mCurrentIndex to 1 and disables load-more. On failure the index goes back to 3, yet load-more remains off. The restored 3 is useless, since only onLoadMore would build on it. The way out is a refresh that succeeds, and that clears the 30 messages and starts over from the first page.

The smallest remedy would be setPullLoadEnable(true) in the failure callback. That is wrong for two states. If the last page held 7 messages, load-more was off before the refresh and should be off after it. And if the very first request fails, no reply has yet shown that a further page exists. Failure has to bring back what was known earlier, so the answer to whether more may exist needs to be remembered. I want a boolean, mHasMore, that starts false and is written only when a page is accepted.

Once load-more works again after a failure, the page index has to be trustworthy, and the save-and-restore pair is not. While page 1 loads, refresh stays enabled, so a second pull probably reaches onRefresh again before the first reply is in; that depends on how XListView treats a pull during a refresh. The first call saves 3 and sets 1. The second then saves 1. When both fail, the index ends at 1 under a list of 30 messages, and with load-more available the next request would be for page 2, which is already on screen.

The same sharing hurts on success. The callback asks whether mCurrentIndex is 1 at the moment the reply arrives, not whether page 1 was what it requested. Suppose two refreshes are under way and the first returns 10 messages. Load-more comes on, the user uses it, and mCurrentIndex becomes 2. When the second refresh's reply arrives, it is taken for a later page, and the same first 10 messages are appended to the list again.

Both faults disappear if the requested page belongs to the request and the field describes only what the list shows. So getMessage takes the page as a final parameter, sends it, uses it to choose the gestures, and hands it on to the success handling. mCurrentIndex moves only when a page has been put into the list. Nothing is then changed ahead of time, so failure has nothing to undo and mOldIndex has no purpose left. onRefresh asks for 1 and onLoadMore asks for mCurrentIndex + 1.

I start mCurrentIndex at 0 instead of 1, because before the first reply no server page has been loaded, whatever came from the cache. That is mostly a matter of honest meaning: load-more is off in that state, as mHasMore is false. If the index were used anyway, the next page after 0 would be 1, which is the sensible request.

Knowing the requested page also exposes a reply that has gone stale. Say the list shows pages 1 and 2, page 3 is on its way, and a late page 1 reply arrives first. The list is now page 1 alone with mCurrentIndex at 1. Appending page 3 would skip a whole page without any sign of it. So a page other than 1 is accepted only when it equals mCurrentIndex + 1. Here 3 is not 2, so it is dropped and the next load-more asks for 2. The same check drops a second copy of page 2 if two were requested.

An alternative is to block a new request while one is pending, with a loading flag. That would need care for every way a request can end, and a refused refresh would leave its header waiting for another request to stop it. Letting requests overlap and judging each reply by its page is simpler to reason about, and it keeps today's freedom to pull again.

The end of a request is the same in all three outcomes: stop both indicators, allow refresh, set load-more from mHasMore. I put that in one small method so that success, failure and a dropped page cannot drift apart again, which is how the fault arose. The handling of an accepted page moves into its own method too, since it now depends on the page number. The replacement of the list, the delete and add on the cache, and the threshold of 10 keep their present meaning and order.

Replaying the first example under the new lines: the index stays 3 and mHasMore stays true during the refresh, load-more is off only while the request runs, and after the failure it is on and asks for page 4. With a last page of 7 messages, mHasMore is false and a failed refresh leaves load-more off. A failed load-more of page 4 leaves the index at 3 and load-more on, so the next try asks for 4 again, as it does today.

Several comments describe the rollback or say that onSuccess holds the check against 10, and those have to follow the code, including the summary at the head of the file. Nothing changes for whoever opens the screen: the main screen starts MessageActivity by its class and the receiver only compares or passes its class name, and neither deals with paging.

A test should pin down the failed refresh after full pages, after a short page and on the very first load, checking both the load-more state and the next page requested. It should also cover two refreshes that both fail from page 3, a late page 1 reply after load-more has been requested, which must replace the list and not extend it, and a page 3 reply arriving after the list has gone back to page 1, which must leave the messages as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's message list, filling it first from the local message cache and then from the
- * server in pages of 10. Pull-to-refresh and load-more both go through getMessage, which reads
- * mCurrentIndex. Before changing that index, onRefresh and onLoadMore save the old value in
- * mOldIndex so onFailure can put it back. A successful first page replaces both the in-memory list
- * and the user's cached rows. Tapping a row opens its title and url in WebViewActivity.
+ * server in pages of 10. Pull-to-refresh and load-more both go through getMessage, which is told
+ * the page to ask for. mCurrentIndex and mHasMore describe only what the list shows and change only
+ * when a page has been accepted, so a failed request leaves both as they were. A successful first
+ * page replaces both the in-memory list and the user's cached rows. Tapping a row opens its title
+ * and url in WebViewActivity.
  */
 package com.valnovio.mm.ui.message;
 
@@ -38,10 +39,19 @@
 		AdapterView.OnItemClickListener {
 	/** 列表数据 **/
 	private ArrayList<Message> mList = new ArrayList<Message>();
-	/** 当前请求的页码 **/
-	private int mCurrentIndex = 1;
-	/** 记录上一个页码 **/
-	private int mOldIndex = mCurrentIndex;
+	/**
+	 * 列表已加载到的页码
+	 *
+	 * The last server page put into the list, or 0 while none has been loaded.
+	 */
+	private int mCurrentIndex = 0;
+	/**
+	 * 是否可能还有下一页
+	 *
+	 * Decided by the last accepted page. It outlives a failed request, so that load-more can be put
+	 * back to what it was before.
+	 */
+	private boolean mHasMore = false;
 	/** 列表控件 **/
 	private XListView mListView;
 	/** 列表适配器 **/
@@ -89,8 +99,14 @@
 		}
 	}
 
-	/** 获取消息列表 **/
-	private void getMessage() {
+	/**
+	 * 获取消息列表
+	 *
+	 * @param page
+	 *            the page to ask for, from 1. The reply is handled as this page, whatever else has
+	 *            been requested in the meantime.
+	 */
+	private void getMessage(final int page) {
 		RequestParams requestParams = new RequestParams();
 
 		JSONObject object = new JSONObject();
@@ -98,17 +114,17 @@
 			object.put("user_id", UserManager.getUserId());
 			object.put("messageState", "");
 			// Pages are numbered from 1. rows is sent as the string 10, and it must match the 10
-			// that onSuccess checks.
-			object.put("page", mCurrentIndex);
+			// that showPage checks.
+			object.put("page", page);
 			object.put("rows", "10");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		// While page 1 loads, only refresh is allowed; while a later page loads, only load-more is
-		// allowed, so the two gestures cannot overlap. onSuccess and onFailure both turn refresh
-		// back on.
-		if (mCurrentIndex == 1) {
+		// allowed. This holds only until the request ends: resetPullState then turns refresh back
+		// on and sets load-more from mHasMore.
+		if (page == 1) {
 			mListView.setPullLoadEnable(false);
 			mListView.setPullRefreshEnable(true);
 		} else {
@@ -122,48 +138,65 @@
 			public void onSuccess(IType iType) {
 				super.onSuccess(iType);
 
-				ArrayList<Message> data = (ArrayList<Message>) iType;
-
-				// A first-page result replaces everything: the list is cleared and the user's
-				// cached rows are deleted and then rewritten, so after a refresh the cache holds
-				// just that page.
-				if (mCurrentIndex == 1) {
-					mList.clear();
-					// 删除
-					mMessageDataBaseHelper.delete(UserManager.getUserId());
-					// 添加
-					mMessageDataBaseHelper.add(data, UserManager.getUserId());
-				}
-
-				mList.addAll(data);
-				mListView.stopRefresh();
-				mListView.stopLoadMore();
-				mListView.setPullRefreshEnable(true);
-
-				// A short page means there is no more data: 7 rows turns load-more off, while
-				// exactly 10 leaves it on even if the next page turns out to be empty.
-				if (data.size() < 10) {
-					mListView.setPullLoadEnable(false);
-				} else {
-					mListView.setPullLoadEnable(true);
-				}
-
-				mAdapter.notifyDataSetChanged();
+				showPage(page, (ArrayList<Message>) iType);
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				showToastMsg("获取消息失败");
-				// Rolls back the page change. After page 2 has loaded, load-more sets current to 3
-				// and old to 2, so a failure returns to 2 and the next load-more asks for 3 again.
-				// A failed refresh restores the deeper page the list still shows.
-				mCurrentIndex = mOldIndex;
-				mListView.stopRefresh();
-				mListView.stopLoadMore();
-				mListView.setPullRefreshEnable(true);
+				// The list is unchanged, so mCurrentIndex and mHasMore still hold. If page 3 fails
+				// after page 2 has loaded, the next load-more asks for 3 again; after a failed
+				// refresh, load-more goes on from the deeper page the list still shows.
+				resetPullState();
 			}
 		});
+	}
+
+	/**
+	 * 显示一页消息
+	 *
+	 * Page 1 replaces the list, a later page is appended to it.
+	 */
+	private void showPage(int page, ArrayList<Message> data) {
+		// A later page must directly follow what the list shows. If a late refresh has put the list
+		// back to page 1 while page 3 was on its way, appending page 3 would leave out page 2, so
+		// the reply is dropped.
+		if (page != 1 && page != mCurrentIndex + 1) {
+			resetPullState();
+			return;
+		}
+
+		// A first-page result replaces everything: the list is cleared and the user's cached rows
+		// are deleted and then rewritten, so after a refresh the cache holds just that page.
+		if (page == 1) {
+			mList.clear();
+			// 删除
+			mMessageDataBaseHelper.delete(UserManager.getUserId());
+			// 添加
+			mMessageDataBaseHelper.add(data, UserManager.getUserId());
+		}
+
+		mList.addAll(data);
+		mCurrentIndex = page;
+		// A short page means there is no more data: 7 rows turns load-more off, while exactly 10
+		// leaves it on even if the next page turns out to be empty.
+		mHasMore = data.size() >= 10;
+
+		resetPullState();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 恢复列表的刷新和加载状态
+	 *
+	 * Called whenever a request ends, whether its page was shown, dropped or never arrived.
+	 */
+	private void resetPullState() {
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+		mListView.setPullRefreshEnable(true);
+		mListView.setPullLoadEnable(mHasMore);
 	}
 
 	@Override
@@ -193,17 +226,13 @@
 
 	@Override
 	public void onRefresh() {
-		mOldIndex = mCurrentIndex;
-		mCurrentIndex = 1;
-		getMessage();
+		getMessage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		mOldIndex = mCurrentIndex;
-		// Moves one page past the last one requested.
-		mCurrentIndex++;
-		getMessage();
+		// Asks for the page after the last one shown; mCurrentIndex moves only once it is accepted.
+		getMessage(mCurrentIndex + 1);
 	}
 
 	@Override
